The chat list search always opens with an empty field. Picking a person or group closes the screen, so the typed text is lost, and someone who looks up the same chats every day types the same name each time.

Please offer the last few searches below the field while it is empty. Tapping one should run it again, and a long press should remove it. Only searches that led to opening or picking a chat should count, newest first, without duplicates, and they should survive an app restart. Searching, opening rooms and the result returned to the chat list should work as they do now.

The screen treats the typed text as disposable. `etSearch` is looked up in `onCreate`, a text watcher passes its content to `usersFragment` and `messagesFragment`, and nothing else reads it. `onUserSelected` builds the result intent and finishes, so the text that found the user goes away with the activity. The chat list opens this screen anew with request code 203 each time, so every visit starts from nothing.

The first question is which texts deserve to be kept. The watcher fires on every change, so saving there would record "a", "an", "ann" and "anna" for one search. The useful signal is that the user found something. That happens in exactly the callbacks `onUserSelected`, `onMessageClick` and `onItemClick`, which stand for a picked user or group, a tapped message and a clicked room row. I call `rememberSearch` first in each of them, before the screen finishes or `ChatNewActivity` starts.

`rememberSearch` reads `etSearch`, trims the text and returns if nothing is left. That guard matters because a list may well offer rows before anything is typed, and a pick from there has no search behind it. Otherwise it removes any entry equal to the text ignoring case, puts the new one first and cuts the list down to `MAX_RECENT_SEARCHES`, which is 5. Five rows probably fit between the field and the keyboard on most phones, and a longer list would take more reading than typing the name.

Take a stored list of "bob", "anna" and a user who types "Anna " with a trailing space and picks her. Under the present lines the result intent is set, the screen finishes and the text is gone. Under the new lines the same intent is set, but first the text is trimmed to "Anna", the old "anna" is dropped, and the list becomes "Anna", "bob". At the next opening those two rows appear below the empty field. Tapping "Anna" puts that text into the field, and the watcher sends "Anna" to both fragments just as if it had been typed.

For showing the rows I want something that needs no change to the layout resource. A `ListPopupWindow` from appcompat, the library that already supplies the `Toolbar` here, can be anchored to `etSearch` and takes its width from the anchor. An `AutoCompleteTextView` would be the other natural candidate, but it filters suggestions while the user types, and here both result lists already react to the text. I want the old searches out of the way as soon as there is a query.

The popup stays non-modal, so the field keeps its focus and the user can type straight past the suggestions. I set its input method mode to `INPUT_METHOD_NEEDED`, because the rows have to share the screen with the keyboard and not be drawn over it. One consequence is that the back key goes to the activity and not to the popup, so back leaves the search screen at once. I find that acceptable for a list of suggestions, since a tap outside closes it.

There are three moments to show the rows: when the screen opens, when the text becomes empty again, and when the user taps the empty field after closing the popup. All three go through `showRecentSearches`, which holds the conditions in one place. It does nothing if there is no saved search, if the field has text, or if the field is not attached to a window.

The attachment condition is not decoration. A popup needs the window token of its anchor, and there is none during `onCreate`, which is why the first call is posted on `etSearch`. After a rotation the framework also restores the text of the field before the window is attached, and restoring an empty text can run the watcher. Without the check, that path would try to open a popup without a token and crash. If the restored text is not empty, the posted call sees a length above 0 and leaves the popup closed.

In the watcher the two existing calls keep their order and arguments, and the popup is handled after them. An empty query shows the saved searches and any other query dismisses the popup. A single space counts as text here, so it closes the suggestions, while `rememberSearch` would still refuse to store it because it trims first. Choosing a row needs no search code of its own, because `setText` runs the watcher, and that both searches and closes the popup. I only move the cursor to the end so that the user can go on typing.

People look up names they may not want displayed later, so there has to be a way to drop an entry. A long press on a row removes it, saves the shorter list and refreshes the popup, or closes it when no entry is left. The popup builds a new list view each time it opens, so the long press listener has to be set after `show` and not once in `onCreate`. The adapter gets a copy of the list, so changing `recentSearches` never alters data under a list view that is still drawing.

For storage I use the activity's own preferences through `getPreferences`, under the key `recent_searches`. A string set would be the simplest type, but it does not keep order, and newest first is the point of the list. Joining with a separator would break on a text that contains the separator. A JSON array written with `org.json`, which is part of the platform, keeps the order and any character. A missing value reads as an empty array, so the first opening after an update simply shows no popup. Keeping the list only in memory would be less code, but it would be empty after every restart of the app.

These preferences belong to the device and not to an account. If the app lets another person log in on the same phone, that person would see the earlier searches unless logout clears the app's preferences. That still has to be checked in the logout code. The long press at least gives the user a direct way to remove entries in the meantime.

The popup is a window of its own, so it must not outlive the activity. A rotation with the suggestions open would otherwise leak that window, and therefore `onDestroy` dismisses it before calling the super method. Dismissing a popup that is not showing is harmless, so no condition is needed there.

A test should pin down that picking a user with "anna" in the field makes a newly opened screen offer "anna", while typing "anna" and leaving with the back arrow stores nothing. It should check that "Anna " after "anna" leaves one entry, and that a sixth distinct search pushes out the oldest. Recreating the activity with an empty field and a saved search should not crash. The returned intent should still carry `extra_user` and the request code, because the chat list relies on both.

@@ -6,8 +6,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.chat.viewmodel2.ChatListViewModel
@@ -23,11 +25,13 @@
 import com.cybenex.hechat.new_models.MessageHistory
 import listeners.OnListItemClickListener
 import com.cybenex.hechat.search.fragment.SearchChatListingUserFragment
+import org.json.JSONArray
 import search.RoomInfo
 
 /**
  * Search over the chat list: the people and groups found by name (a pick is returned to the chat
- * list, which opens that chat) and the messages containing the text (a tap opens the room).
+ * list, which opens that chat) and the messages containing the text (a tap opens the room). While
+ * the field is empty, the last searches that led to a chat are offered below it.
  */
 class ChatListingGlobalSearchActivity : BaseActivity<ChatListViewModel>(),
     SearchUsersAdapter.HostContext, SearchResultAdapter.OnMessageClickListener, OnListItemClickListener {
@@ -37,6 +41,10 @@
     private lateinit var usersFragment: SearchChatListingUserFragment
     private lateinit var messagesFragment: SearchChatListingFragment
     private var requestCode = 0
+    private lateinit var recentPopup: ListPopupWindow
+
+    // The searches that led to a chat, newest first.
+    private val recentSearches = mutableListOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_chat_listing_global_search
 
@@ -54,6 +62,20 @@
         ivBack.setOnClickListener(this)
         etSearch = findViewById(R.id.etSearch)
 
+        loadRecentSearches()
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = etSearch
+        // The rows share the screen with the keyboard instead of covering it.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            // The text watcher searches for the text and closes the popup.
+            etSearch.setText(recentSearches[position])
+            etSearch.setSelection(etSearch.length())
+        }
+        etSearch.setOnClickListener { showRecentSearches() }
+        // The popup needs the window of the field, which is not there yet.
+        etSearch.post { showRecentSearches() }
+
         usersFragment = SearchChatListingUserFragment.newInstance(this)
         messagesFragment = SearchChatListingFragment.newInstance(this)
         supportFragmentManager.beginTransaction()
@@ -72,8 +94,76 @@
                 val query = s?.toString() ?: ""
                 usersFragment.onSearchTextChanged(query)
                 messagesFragment.searchMessages(query)
+                if (query.isEmpty()) {
+                    showRecentSearches()
+                } else {
+                    recentPopup.dismiss()
+                }
             }
         })
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the saved searches below the empty field: a tap runs one again, a long press
+     * removes it.
+     */
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty() || etSearch.length() > 0 || !etSearch.isAttachedToWindow) {
+            return
+        }
+        recentPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches.toList())
+        )
+        recentPopup.show()
+        // The popup builds a new list view each time it opens, so the listener is set here.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetSearch(position)
+            true
+        }
+    }
+
+    /**
+     * Saves the text in the field as the newest search; called when it has led to a chat.
+     */
+    private fun rememberSearch() {
+        val query = etSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(position: Int) {
+        recentSearches.removeAt(position)
+        saveRecentSearches()
+        if (recentSearches.isEmpty()) {
+            recentPopup.dismiss()
+        } else {
+            showRecentSearches()
+        }
+    }
+
+    private fun loadRecentSearches() {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentSearches.add(saved.getString(i))
+        }
+    }
+
+    private fun saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +178,7 @@
      * screen with.
      */
     override fun onUserSelected(userData: UserData) {
+        rememberSearch()
         val result = Intent()
         result.putExtra("extra_user", userData)
         result.putExtra("activity_result_request_code", requestCode)
@@ -99,6 +190,7 @@
      * Opens the room of the tapped search result.
      */
     override fun onMessageClick(position: Int, message: MessageHistory, room: RoomInfo) {
+        rememberSearch()
         val roomMessage = Message()
         roomMessage.setRoomId(room.roomId)
         roomMessage.setRoomType(room.roomType)
@@ -114,6 +206,7 @@
      * Opens the chat of a clicked row of the rooms found, as the chat list's tap does.
      */
     override fun onItemClick(message: Message) {
+        rememberSearch()
         ChatNewActivity.start(this, message, null)
     }
 
@@ -130,6 +223,9 @@
     override fun onPermissionGranted(requestCode: Int) {}
 
     companion object {
+
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
 
         /**
          * Opens the search from the chat list; the picked user comes back through the list's
